Navigation inside the container is lost when it is requested while the app is in the background. If a login or similar work finishes after the state has been saved, the next screen is silently skipped and the user comes back to the old one. Going back has the same problem, and it also reports that there was nothing to go back to, so the caller may close the container. Such requests should take effect, in order, once the container is active again, and a postponed step back should count as handled. Repeated requests from one screen must not stack up duplicates. Requests in the foreground must behave as they do today.

The container refuses to navigate once its child fragment manager has saved its state. In pushFragment the first condition returns when f is null, when the container is not added, or when isStateSaved() is true. The first two cases have nothing sensible to do. The third is different: the request is valid and only the moment is wrong, yet it disappears without a trace.

This matters because the requests that arrive at such a moment are rarely taps. They are most likely the ends of background work. The onboarding container pushes its region and push-notification screens with the current fragment as the asker, and it also receives events, so a step there can probably fall due while the user is in another app. That user returns to a screen whose work is already finished, and nothing moves them on.

popFragment has the same check, and there the answer is misleading as well. It returns false for a saved state exactly as it does for an empty back stack, while its comment promises false only when there is nothing to go back to. The menu reacts to a false result from handleBackPressed by hiding itself, so a refused pop can close a container that still has screens to return to.

The shortest fix would be to let the transaction through with commitAllowingStateLoss. I don't want that. If the process is killed after the state was saved, the restored stack lacks the new screen although the app believed it was shown, and popBackStack has no such variant anyway. Remembering the request and carrying it out when the manager accepts transactions again treats pushes and pops alike.

The moment to carry it out is onResume. The state can be saved with or without the fragment being stopped, depending on the platform version, and resuming follows in both cases. By the time a fragment's onResume runs, its child manager has already been told that the state is no longer saved. With onStart, a container that was only paused would keep its waiting steps for too long.

That choice leaves a short gap between start and resume, where the state is no longer saved but older steps may still be waiting. A new push going straight through there would overtake them. So the test for waiting is not only isStateSaved(): a request also waits while any pop or push is already waiting. That keeps the order without a second trigger.

For storage I considered one list of mixed steps, but a simpler form is enough. A pop that comes after a waiting push just takes that push back, because the screen was never shown. Whatever remains is therefore always some pops followed by some pushes, so a counter, mPendingPops, and a list, mPendingPushes, describe it fully. Running the pops first and then the pushes gives the requested order.

The return value of a postponed pop has to be honest too. canGoBack() is true when a push is waiting or when the back stack holds more entries than there are waiting pops. canHandleBackPressed uses the same test, so the two methods can't disagree. With nothing waiting it comes down to an entry count above zero, which is the comparison both places make now.

Take a container showing its first fragment X with no back stack entries, and a call pushFragment(A, X, true) after the state is saved. Today the first condition is true, the method returns, and X is still there when the user comes back. With the new code A is kept with its asker and its animation choice, and onResume hands it to showFragment. If popFragment is called before the return, canGoBack() is true because of the waiting push, A is taken off the list, and the result is true; the user then comes back to X, as they should.

Now take a container with one back stack entry and two calls to popFragment while the state is saved. Today both return false. With the new code the first finds one entry against zero waiting pops, raises the counter to 1 and returns true. The second compares one entry with one waiting pop, finds nothing left to go back to and returns false. On resume goBack() runs once.

Duplicates need care, because waiting changes what a repeated request means. In the foreground, a fragment that has pushed a screen is soon replaced, and a later push from it is ignored because from is no longer added. In the background the same fragment stays in place, so an event that arrives twice would queue two screens. I therefore ignore a push whose from already has one waiting, so the first request wins. The price is that two deliberate pushes from one fragment in a single call sequence keep only the first when they wait. A null from carries no such information and is always queued.

The check on from is needed at both ends. It runs when the request arrives, as now, so a fragment that is already gone can't queue anything, and again when the step is carried out, in case from has gone in the meantime. Hiding the keyboard belongs to carrying out the step, so it stays with showFragment and goBack and is not done while waiting.

Waiting steps live only in the instance. onDestroyView drops them, because they were meant for the screens of that view and should not surprise the user when the container is built again later. If the activity is recreated or the process dies in the background, the request is lost as it is today. Saving an unattached fragment across that would need a different way of describing screens, which goes well beyond this need. The subclasses need no change for this, though any of them that overrides onResume must call super, which still has to be checked.

Tests should move a container to a saved state, push, resume it and expect the new fragment in place with one back stack entry. Others should pin a pop that waits and returns true, the second pop that returns false with a single entry, a push followed by a pop that leaves the stack alone, two pushes from the same fragment that yield one screen, and a view destroyed before resuming that forgets its steps. A foreground push and pop should be covered too, to show that nothing is held back when the state is not saved and nothing waits.

@@ -12,13 +12,24 @@
 import com.obnomex.epaper.MainActivity;
 import com.obnomex.epaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container fragment with its own back stack of child fragments (menu, onboarding).
  * The layout of a subclass must hold a container view with the id navigation_container.
+ * Steps asked for while the state is saved (app in the background) wait until the container is resumed.
  */
 public abstract class NavigationFragment extends Fragment {
 
     protected View mBackButton;
+
+    /**
+     * the waiting steps: first the pops, then the pushes.
+     * A pop that follows a waiting push only takes that push back, so no other order can occur.
+     */
+    private int mPendingPops = 0;
+    private final List<PendingPush> mPendingPushes = new ArrayList<>();
 
     private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -53,22 +64,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    @Override
     public void onDestroyView() {
+        mPendingPops = 0;
+        mPendingPushes.clear();
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroyView();
     }
 
     /**
-     * shows the fragment f on top of the back stack
-     * @param from the fragment that asks for it; ignored when it is already gone
+     * shows the fragment f on top of the back stack, on the next resume if the state is saved
+     * @param from the fragment that asks for it; ignored when it is already gone or has a push waiting
      */
     public void pushFragment(Fragment f, Fragment from, boolean animate) {
-        if (f == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+        if (f == null || !isAdded() || isGone(from)) {
             return;
         }
-        if (from != null && (!from.isAdded() || from.isRemoving())) {
+        if (mustWait()) {
+            if (!hasPendingPushFrom(from)) {
+                mPendingPushes.add(new PendingPush(f, from, animate));
+            }
             return;
         }
+        showFragment(f, from, animate);
+    }
+
+    private void showFragment(Fragment f, Fragment from, boolean animate) {
         if (from instanceof HideableKeyboard) {
             ((HideableKeyboard) from).hideKeyboard();
         }
@@ -83,23 +109,29 @@
     }
 
     /**
-     * goes back to the previous fragment
+     * goes back to the previous fragment, on the next resume if the state is saved
      * @return false if there is nothing to go back to
      */
     public boolean popFragment() {
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+        if (!isAdded() || !canGoBack()) {
             return false;
         }
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() <= 0) {
-            return false;
-        }
+        if (!mustWait()) {
+            goBack();
+        } else if (mPendingPushes.isEmpty()) {
+            mPendingPops++;
+        } else {
+            mPendingPushes.remove(mPendingPushes.size() - 1);
+        }
+        return true;
+    }
+
+    private void goBack() {
         Fragment current = getCurrentFragment();
         if (current instanceof HideableKeyboard) {
             ((HideableKeyboard) current).hideKeyboard();
         }
-        fm.popBackStack();
-        return true;
+        getChildFragmentManager().popBackStack();
     }
 
     public Fragment getCurrentFragment() {
@@ -120,12 +152,12 @@
         if (current instanceof BaseDialogFragment && ((BaseDialogFragment) current).canHandleBackPressed()) {
             return true;
         }
-        return getChildFragmentManager().getBackStackEntryCount() > 0;
+        return canGoBack();
     }
 
     /**
      * lets the current fragment handle the back press first, then pops the back stack
-     * @return false if nothing was done (the caller may close the container)
+     * @return false if nothing was done (the caller may close the container); a waiting pop counts as done
      */
     public boolean handleBackPressed() {
         Fragment current = getCurrentFragment();
@@ -138,6 +170,57 @@
         return popFragment();
     }
 
+    /**
+     * carries out the steps that were asked for while the state was saved
+     */
+    private void runPendingNavigation() {
+        for (; mPendingPops > 0; mPendingPops--) {
+            goBack();
+        }
+        for (PendingPush push : mPendingPushes) {
+            if (!isGone(push.from)) {
+                showFragment(push.fragment, push.from, push.animate);
+            }
+        }
+        mPendingPushes.clear();
+    }
+
+    /**
+     * true while the state is saved, and until older waiting steps are done, to keep the order
+     */
+    private boolean mustWait() {
+        return getChildFragmentManager().isStateSaved() || mPendingPops > 0 || !mPendingPushes.isEmpty();
+    }
+
+    private boolean canGoBack() {
+        return !mPendingPushes.isEmpty() || getChildFragmentManager().getBackStackEntryCount() > mPendingPops;
+    }
+
+    private boolean hasPendingPushFrom(Fragment from) {
+        for (PendingPush push : mPendingPushes) {
+            if (from != null && push.from == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGone(Fragment from) {
+        return from != null && (!from.isAdded() || from.isRemoving());
+    }
+
+    private static class PendingPush {
+        final Fragment fragment;
+        final Fragment from;
+        final boolean animate;
+
+        PendingPush(Fragment fragment, Fragment from, boolean animate) {
+            this.fragment = fragment;
+            this.from = from;
+            this.animate = animate;
+        }
+    }
+
     public void updateBackButton() {
         if (mBackButton != null) {
             mBackButton.setVisibility(canHandleBackPressed() ? View.VISIBLE : View.INVISIBLE);
